The int hash for long values gives every negative number the same hash as a non-negative one: -1 matches 0, -2 matches 1. Long keys spread around zero therefore collide in pairs. Their hashes should differ; values that fit in the low 32 bits should keep today's hash.

longHashCode XORs the low and high 32-bit halves of its argument. That treats the halves symmetrically, and flipping every bit of the input flips both halves and cancels out, so a value and its bitwise complement always get the same result. For ordinary numbers this bites around zero, because a small negative long has a high half of all ones. -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, the hash of 0, and -6 gives 5, the hash of 5. Symmetry also means that swapped halves collide: 0x100000002 and 0x200000001 both give 3.

GenericMap compares e.hash == hash before it calls equals on the keys, so these collisions cost extra comparisons rather than wrong lookups. The specialization of hashCode for long keys probably ends up in this method, though that still has to be checked. I want to break the symmetry at its source, in the fold itself, instead of scrambling the result afterwards: once the XOR has merged two inputs, no later mixing can separate them.

Weighting the high half by 31 and adding the low half in wrapping int arithmetic does that cheaply. With a high half of zero the result is just the low half, so values from 0 to 0xFFFFFFFF keep the hash they have now. -1 becomes -31 - 1 = -32 and -6 becomes -37, both clear of the small non-negative hashes. 0x100000002 becomes 33 and 0x200000001 becomes 63. The existing comment works through the XOR example, so it has to change along with the expression.

Sixty-four bits still fold into thirty-two, so collisions remain: 0x100000000 now shares 31 with the value 31, where before it shared 1 with the value 1. Among longs that fit in an int, only the 31 lowest wrap round onto the top positive hashes. Any value with a non-zero high half can get a different hash, which may alter iteration order in hashed containers; I should check that nobody persists these numbers. A test should pin 0 and 5 as unchanged, -1 as -32, and different results for the swapped-halves pair.

@@ -5,6 +5,10 @@
  */
 public class ReifySupport
 {    
+    // weight of the high 32 bits in longHashCode: it must be odd, so that no bits of the
+    // high half are lost, and different from 1 and -1, so that the halves don't cancel out
+    private static final int HIGH_HALF_WEIGHT = 31;
+    
     // this method is reified with the appropriate call to create objects of 
     // target class, according to the target
     public static <U> U newObject(){
@@ -41,10 +45,15 @@
         throw new RuntimeException("pure template methods should never be called - maybe you're missing a reification?");
     }
     
-    // folds the high and low 32 bits of a long into an int hash
+    // folds the high and low 32 bits of a long into an int hash. The halves are weighted
+    // differently, so that small negative values don't collide with small positive ones
     public static int longHashCode(long value){
-        // XORs the low and high 32-bit halves. For example, 0x100000002 gives 1 ^ 2 = 3.
-        return (int)((value & 0xFFFFFFFFL) ^  ((value >> 32) & 0xFFFFFFFFL));
+        // Wrapping int arithmetic is intended. For example, 0x100000002 gives
+        // 31 * 1 + 2 = 33, and -1 gives 31 * -1 + -1 = -32. When the high half
+        // is zero the hash is simply the low half.
+        final int high = (int)(value >> 32);
+        final int low = (int)value;
+        return HIGH_HALF_WEIGHT * high + low;
     }
     
     public static <T> boolean isNull(T value){
